While the verification code countdown runs, every one-second tick disables the button again, sets the same background again and writes a debug log line, although only the remaining seconds change. Each tick should do no more main-thread work than the changing number needs, and one log entry per countdown is enough. The displayed seconds, the 60-second length and the resend state at the end must stay the same.

The countdown is the only repeating work in this click handler. `intervalRange(0, 60, 0, 1, SECONDS)` emits 60 values, and for each one the `doOnNext` block runs on the main thread. It formats a string for `Logger.d`, sets `isEnabled` to false, calls `setBackgroundResource` with `login_get_validate_press`, and finally sets the text. Only the text and the log message depend on the tick. The enabled flag and the background take their values at the first tick and keep them until `doAfterTerminate` runs, so the other 59 rounds achieve nothing. The platform view does return early for an unchanged value in some of these setters, so I expect a modest saving there. The log call is probably the larger cost, because the logger may format each message with stack information, depending on its configuration.

I therefore want to separate the state of the whole countdown from the state of a single tick. Disabling the button and switching its background happen once, just before the stream is subscribed, and `doOnNext` keeps only the text assignment. The restoring code in `doAfterTerminate` sets the same two properties with the opposite values, so a small private function that takes the enabled flag can serve both ends and keep each flag paired with its drawable. I could put the one-time work in `doOnSubscribe`, but a plain call ahead of the chain does the same and is easier to read. I also considered running the timer directly on the main-thread scheduler to save the thread hop. That would tie the tick timing to a different scheduler, so I leave `observeOn` where it is.

Take the first and last emissions as examples. The value 0 is mapped to 60. Today it causes a log line, a disable, a background call and the text for 60; afterwards it causes only the text for 60. The value 59 is mapped to 1 and behaves the same way, with the text for 1. Over a full countdown, the present code makes 60 calls each for the log, the enabled flag, the pressed background and the text. The new code makes one call for each of the first three and still 60 for the text.

One effect on timing is visible in principle. The button becomes disabled inside the click handler instead of when the first tick reaches the main thread, so for a brief moment it is disabled with its previous label. I consider this harmless, and it narrows the gap in which a second tap could start another countdown. The termination path keeps its order: label first, then the enabled flag, then the background. The comment about the button staying disabled on every tick has to change, since the ticks no longer do that.

A test should check that the button is disabled as soon as a valid number is submitted, that the label goes from 60 to 1, and that the button ends enabled with the resend label and the `login_validate_get` background. It should also confirm that the enabled flag and the background are not set again between ticks. Debug output now contains one entry per countdown, so anyone who follows the individual seconds in the log loses them.

@@ -104,17 +104,17 @@
                     return
                 }
                 //开启倒计时
+                // The button keeps one state for the whole countdown, so it is set once here and
+                // the ticks below only change the text.
+                com.orhanobut.logger.Logger.d("LoginActivity:onClick:countdown:start")
+                setVerifyCodeButtonEnabled(false)
                 countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                         .map { 60 - it }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             // intervalRange(0, 60, 0, 1, SECONDS) emits 0..59 once per second,
                             // starting at once, and the map turns these into 60 down to 1. The
-                            // button therefore shows 60 first and 1 last and stays disabled on
-                            // every tick.
-                            com.orhanobut.logger.Logger.d("LoginActivity:onClick:Flowable.intervalRange: $it")
-                            btn_get_verify_code.isEnabled = false
-                            btn_get_verify_code.setBackgroundResource(R.drawable.login_get_validate_press)
+                            // button therefore shows 60 first and 1 last.
                             btn_get_verify_code.text = getString(R.string.time_remain, it)
                         }
                         .doAfterTerminate {
@@ -122,8 +122,7 @@
                             // resend label and re-enabling the button. It does not run on dispose,
                             // so disposing in onDestroy skips it.
                             btn_get_verify_code.setText(R.string.resend_verify_code)
-                            btn_get_verify_code.isEnabled = true
-                            btn_get_verify_code.setBackgroundResource(R.drawable.login_validate_get)
+                            setVerifyCodeButtonEnabled(true)
                         }
                         .subscribe()
 
@@ -179,6 +178,20 @@
         }
     }
 
+    /**
+     * Sets the enabled flag of the verification code button together with the matching background.
+     * It is called once when the countdown starts and once when it ends, not on every tick.
+     */
+    private fun setVerifyCodeButtonEnabled(enabled: Boolean) {
+        val background = if (enabled) {
+            R.drawable.login_validate_get
+        } else {
+            R.drawable.login_get_validate_press
+        }
+        btn_get_verify_code.isEnabled = enabled
+        btn_get_verify_code.setBackgroundResource(background)
+    }
+
     private fun requestPermissions() {
         val requester = com.tbruyelle.rxpermissions2.RxPermissions(this)
         // The empty subscribe ignores whether each permission is granted or denied, so login
